The publish image browser's pager never updates the pages it has already built. If the activity changes its list of image paths, for example by dropping or reordering an image, and then notifies the adapter, the existing pages keep the images they were first built with. A position can then show an image that is no longer in the list, or the wrong one. The pager should follow the list after a notify. Pages whose image is still listed should move to that image's new position without being reloaded. Pages whose image is gone should be rebuilt.

Today the adapter builds one page per entry of activity.imageUrls. In instantiateItem it inflates browser_image_paper_item, points a ZoomableDraweeView at a file URI made from the entry, and returns the root view. isViewFromObject then compares that root view with the object. The class does not override getItemPosition. As the header comment says, it keeps PagerAdapter's default, which reports every existing page as unchanged. So notifyDataSetChanged never moves or drops a page. The pager only asks for new pages at positions it has not built yet.

That default is right only while the list never changes under a live pager. Take imageUrls as [a, b, c] with the user on b at position 1. Suppose the activity removes a and notifies. With the present lines the pages built for a and b keep positions 0 and 1, so position 0 still shows a, which is no longer listed. The user's own page b now sits at an index that holds c. A reorder fails the same way: each position keeps showing whatever path it was built with.

The root of it is that a page carries nothing that ties it back to the entry it shows. The adapter cannot answer "where does this page belong now?", so it can only say "unchanged". I want each page to remember its path. Then getItemPosition can look that path up in the current list. If the path is found, it returns the new index. If the path is missing, it returns POSITION_NONE so the pager destroys the page and builds a fresh one. In the example above, the a page gets POSITION_NONE, b moves to 0 and c to 1. The user stays on b, and b's already-decoded image is not loaded again.

Another option is to return POSITION_NONE for every page, as the simplest way to force a refresh. That throws away every live page on each notify and reloads every image through Fresco, even when only one entry changed. It also loses any zoom the user applied to the current page. Matching by path keeps what is still valid and rebuilds only what is stale. For the stored path I use the root view's plain tag. The root view is already the page object, so the path travels with it and no second map has to be kept in sync with instantiateItem and destroyItem. The layout's root probably carries no tag of its own, but that still has to be checked. A small static pathOf reads the tag back and returns null for anything that is not a View with a String tag.

Duplicates need care. If the same path is listed twice, indexOf finds only the first occurrence. Both pages for that path would claim the same position, and the pager cannot hold two items at one index. So when indexOf and lastIndexOf disagree, the page is reported as POSITION_NONE and rebuilt. With [a, a, b] and the first a removed, the list becomes [a, b]. a is now unique, so its surviving pages resolve to 0 and b resolves to 1. While [a, a, b] still stands, both a pages are rebuilt at their positions on each notify. That is slower but correct.

Out-of-range positions also matter. instantiateItem returns null when the position is not below imageUrls.size(), and the pager stores that null as the page object. With the current default that placeholder is never revisited, because it is reported as unchanged. Under the new getItemPosition, pathOf(null) gives null, which maps to POSITION_NONE. A placeholder is therefore dropped on the next notify and can be built properly once its position holds an image. The comment on that branch should say so.

Dropping a null placeholder means destroyItem can now receive null during a notify. Today it casts and calls container.removeView. That is probably harmless for null, but it is not something I want to rely on. I wrap the removal in an instanceof View check, so null pages are simply skipped and real pages are removed exactly as before.

The header comment has to change too. It currently promises that existing pages are not rebuilt on notify, which becomes false. It should describe the path matching instead. The behaviour callers rely on stays put. The activity still constructs the adapter with itself. getCount and isViewFromObject are untouched. A pager whose list never changes gets each page's own index back from getItemPosition, which the pager treats like "unchanged", because a page's index equals its position when the list is stable and free of duplicates. Duplicate paths are the only exception, as described above: their pages are rebuilt on each notify.

A test should fill imageUrls, instantiate pages for each position, then mutate the list and call getItemPosition on each page object. Removing the first of [a, b, c] should give POSITION_NONE, 0 and 1. Swapping to [c, b, a] should give 2, 1 and 0. Any page whose path appears twice should give POSITION_NONE. So should a null object. destroyItem with null should not throw.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for the publish image browser, with one page per entry of the activity's
- * imageUrls. Each page is a zoomable Fresco view of a local file path. Unlike the delete browser's
- * adapter, it keeps PagerAdapter's default item position, so existing pages are not rebuilt when
- * the data set is notified.
+ * imageUrls. Each page is a zoomable Fresco view of a local file path. Every page remembers the
+ * path it was built for, so when the data set is notified after imageUrls changes, a page whose
+ * path is still listed once moves to that path's new position without reloading, and a page whose
+ * path is gone or listed more than once is rebuilt.
  */
 package com.android.valmetro.feed.activity;
 
@@ -35,20 +36,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to imageUrls by the path they were built for, so a notify after the
+        // list changes keeps pages whose image is still listed and rebuilds the others.
+        String imagePath = pathOf(object);
+        if (imagePath == null) {
+            return POSITION_NONE;
+        }
+        int index = activity.imageUrls.indexOf(imagePath);
+        // A path listed more than once cannot tell its pages apart, so those pages are rebuilt
+        // rather than all being moved onto the first occurrence.
+        if (index < 0 || index != activity.imageUrls.lastIndexOf(imagePath)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public int getCount() {
         return activity.imageUrls.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // Placeholders for out-of-range positions are null and were never added to the pager.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = null;
-        // Out-of-range positions return null and add nothing to the pager.
+        // Out-of-range positions return null and add nothing to the pager. Such a placeholder is
+        // reported as changed on the next notify, so it is built again once the position is valid.
         if (position < activity.imageUrls.size()) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             rootView = layoutInflater.inflate(R.layout.browser_image_paper_item, null);
@@ -71,10 +93,27 @@
                     .build();
             simpleDraweeView.setController(controller);
             simpleDraweeView.setHierarchy(hierarchy);
+            // The root view is the page object, so its tag lets getItemPosition find the page's
+            // entry again after imageUrls changes.
+            rootView.setTag(imagePath);
 
             ((ViewPager) container).addView(rootView);
         }
 
         return rootView;
     }
+
+    /**
+     * Returns the image path a page was built for, or null when the object is not a page built by
+     * instantiateItem.
+     */
+    private static String pathOf(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof String) {
+                return (String) tag;
+            }
+        }
+        return null;
+    }
 }
